A folder entry carries a name, a detail, an artist and sometimes a song, but there is no way to look entries up by what a person types. Any screen that wants a search box has to pick the fields itself and compare raw strings, so "cancion" misses "Canción". We want a search over a list of entries that ignores case and accents, accepts several words spread over those four texts, and puts matches on the name first. An empty search gives the whole list. Equality, hashing and the printed form stay as they are.

FolderItem is a plain immutable value today. It holds the texts emoji, nombre, detalle and artista, an optional cancion and foto, and two flags, and the main constructor only checks the four texts for null and stores what it is given. The only comparison between items is equals, which needs every field to match exactly. Nothing helps with the looser question a list screen tends to ask: which of these entries does the typed text refer to?

Without that, a caller has to reach into the public fields and write its own test. The obvious one, a contains on nombre, goes wrong quickly with Spanish text. "Canción".contains("cancion") is false, because of both the capital and the accent, and people rarely type accents into a search box. A caller also has to remember that cancion may be null while detalle and artista may not. I would rather settle those points once, next to the fields they concern.

The natural shape is an operation on a list, not a yes or no on one item. The adapter for genres already holds its entries as a List<FolderItem> in a var, so a function that takes such a list and returns another one fits what a screen has to hand. It also gives me a place for ordering, which a simple predicate would leave to each caller. I make it a static method on FolderItem named search, taking the items and the query, and it always returns a fresh list so that the input is never touched.

For the comparison I fold both sides in the same way. Folding decomposes the text with Normalizer in form NFD, drops the combining marks, lowercases with Locale.ROOT, squeezes runs of whitespace into one space and trims the ends. Locale.ROOT matters because the default locale can lowercase a capital I to a dotless letter on a Turkish device, and then a query and a name could disagree. One consequence is that ñ folds to n, so "nino" finds "Niño". For a search box that is the forgiving choice, and it works in both directions since the query is folded too.

The query is split into words and every word has to occur somewhere in the entry, though not all in the same field. Take an entry with nombre "Baladas", artista "José José" and cancion "El triste". A raw contains of "jose triste" fails on each of those strings. With folding, the entry's text holds "baladas", "jose jose" and "el triste", both words are found, and the entry is kept. Matching the query only as one whole phrase would be simpler, but it would lose this very ordinary way of typing an artist and a song together.

I search nombre, detalle, artista and cancion. I leave out emoji and foto: emoji is not something people describe in letters, and foto is probably a reference to an image, so a hit inside it would look like a random result. The two flags have no text to search. A null cancion contributes an empty string, so an entry without a song can still be found through its other texts and never matches on the word "null".

The folded texts are joined with a line break. Folding turns any line break in the input into a space, and the query is split on spaces, so no word can contain the separator. That prevents a false hit made from the end of one field and the start of the next: with detalle "Pop" and artista "Rock", the query "poprock" finds nothing, as it should.

Ordering has three levels. Entries whose folded name starts with the whole folded query come first, then those whose name contains every word, then those that need the other fields. Within a level the entries keep the order of the input. For the query "ROCK " and the names "Noche de rock", "Rock" and "Baladas" with artista "Rockola", in that order, the result is "Rock", "Noche de rock", "Baladas". I collect the levels in three lists and join them, which is stable by construction and needs no comparator or numeric score.

A query that folds to nothing, such as "" or a few spaces, returns a copy of the whole list in its own order. That is what a screen needs when the box is cleared, and it also means the split never sees an empty string. Null items or a null query fail at the Intrinsics check, just as the constructor treats its own required arguments.

A search box usually runs on each keystroke, so I compute the folded name and the folded text once, in the main constructor, and keep them in private final fields. The item is immutable, so they cannot go stale, and the mask constructor delegates to the main one and therefore gets them as well. The price is some normalising and two more strings per item, which I accept for entries meant to fill a list. Folding inside each search would avoid the fields but repeat the same work for every letter typed.

Two derived fields on a value class raise the question of equality. They follow entirely from constructor arguments that equals already compares, so comparing them as well would add nothing, and I leave the comparison itself alone. The comments that speak of all eight fields become inaccurate once the class has ten, so they now say eight constructor fields. The printed form still starts with "Carpeta(emoji=" and does not mention the folded texts, because they would only repeat what it shows.

Tests should pin down accent and case folding in both directions, words spread over artista and cancion, an entry with a null cancion, and the "poprock" case across a field boundary. They should also check the three levels with stable order inside each, a blank query returning a separate list with the same entries, and a query with no hits returning an empty list. One further check is worth having: two items built from equal arguments are still equal and share a hash code.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for a folder entry with four required strings, a nullable song and photo, and
  * two flags. The second constructor fills defaults from a bit mask and then delegates to the main
- * one. equals and hashCode both cover all eight fields, so two items with equal fields are
- * interchangeable as map keys.
+ * one. equals and hashCode both cover all eight constructor fields, so two items with equal fields
+ * are interchangeable as map keys. search picks the items of a list that fit a typed text; it works
+ * on copies of the texts without accents or capitals, which each item prepares when it is built.
  */
 package app.core;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,15 @@
     public final boolean soloTabla;
     public final boolean centrado;
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** The name as search compares it: no accents, lower case, single spaces. */
+    private final String foldedName;
+
+    /** Name, detail, artist and song folded the same way, one per line. */
+    private final String foldedText;
+
     /**
      * Main constructor: the four text fields must be non-null, while cancion and foto may be null.
      */
@@ -49,6 +65,9 @@
         this.foto = foto;
         this.soloTabla = soloTabla;
         this.centrado = centrado;
+        this.foldedName = fold(nombre);
+        // A searched word never holds a line break, so it cannot match across two fields.
+        this.foldedText = this.foldedName + "\n" + fold(detalle) + "\n" + fold(artista) + "\n" + (cancion == null ? "" : fold(cancion));
     }
 
     /** Los bits de {@code mask} indican qué argumentos toman su valor por defecto. */
@@ -57,6 +76,53 @@
         // unchanged. For example, mask 24 (8 | 16) replaces artista with "" and cancion with null
         // and keeps everything else.
         this(emoji, nombre, detalle, (mask & 8) != 0 ? "" : artista, (mask & 16) != 0 ? null : cancion, (mask & 32) != 0 ? null : foto, (mask & 64) != 0 ? false : soloTabla, (mask & 128) != 0 ? false : centrado);
+    }
+
+    /**
+     * Returns a new list with the items that contain every word of query in their name, detail,
+     * artist or song, ignoring case and accents. A blank query returns all items.
+     */
+    @NotNull
+    public static List<FolderItem> search(@NotNull List<FolderItem> items, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = folded.split(" ");
+        // Names that start with the query come first, then other name matches, then the rest. Each
+        // group keeps the order of the given list.
+        List<FolderItem> result = new ArrayList<>();
+        List<FolderItem> inName = new ArrayList<>();
+        List<FolderItem> elsewhere = new ArrayList<>();
+        for (FolderItem item : items) {
+            if (item.foldedName.startsWith(folded)) {
+                result.add(item);
+            } else if (containsAll(item.foldedName, words)) {
+                inName.add(item);
+            } else if (containsAll(item.foldedText, words)) {
+                elsewhere.add(item);
+            }
+        }
+        result.addAll(inName);
+        result.addAll(elsewhere);
+        return result;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
@@ -93,8 +159,8 @@
             return false;
         }
         FolderItem folderItem = (FolderItem) other;
-        // All eight fields are compared. areEqual treats two nulls as equal, so items that both
-        // lack a song or a photo can still match.
+        // All eight constructor fields are compared; the folded texts follow from them. areEqual
+        // treats two nulls as equal, so items that both lack a song or a photo can still match.
         return Intrinsics.areEqual(this.emoji, folderItem.emoji) && Intrinsics.areEqual(this.nombre, folderItem.nombre) && Intrinsics.areEqual(this.detalle, folderItem.detalle) && Intrinsics.areEqual(this.artista, folderItem.artista) && Intrinsics.areEqual(this.cancion, folderItem.cancion) && Intrinsics.areEqual(this.foto, folderItem.foto) && this.soloTabla == folderItem.soloTabla && this.centrado == folderItem.centrado;
     }
 
